Leftover app folders under Android/data, Android/obb or Android/media are always reported by their bare package name, even when the scan already knows a readable app name for that package. A missing WhatsApp, for example, shows up as "WhatsApp" for its shared folder but as "com.whatsapp" for its data folder. Such known packages should be reported under their app name.

The task walks two sources. RULES entries carry a folder, a package and an app name, and their hits are reported under the app name. The per-app folders under APP_FOLDERS are reported with `app.getName()` passed as both the package to look up and the description. So when an app from RULES is uninstalled, its residue reaches `onResidualEmitOne` under two different labels: the readable name for the shared folder and the raw package for the Android/data or Android/obb folder. The table that knows the readable name is already in the class. The dotted-folder branch just never consults it.

I will add a small static lookup that walks RULES. It returns `rule[2]` for the first rule whose `rule[1]` equals the package, and the package itself otherwise. The APP_FOLDERS loop then passes that lookup's result as the description and keeps the folder name as the package given to `isInstalled`. I considered building a map from RULES once. But the table has eight rows, and the lookup runs only after a folder has passed the directory and dotted-name checks, so a linear walk is clearer and costs nothing worth caching. The RULES loop itself stays as it is, since it already reports `rule[2]`.

The comparison is exact and case-sensitive on purpose, because package names are case-sensitive, as in com.UCMobile.intl. A folder named com.ucmobile.intl would therefore keep its folder name as its label. Unknown packages are unaffected: Android/data/com.gone.app, if not installed and non-empty, is still reported as "com.gone.app". The folder path and size in the `ResidualBean` do not change. The only difference a callback sees is the description for packages listed in RULES. The inline comment that gives com.gone.app as an example of folder name doubling as description becomes partly false, so it gets rewritten to cover both cases.

As an example, take an uninstalled Viber whose Android/obb/com.viber.voip folder holds 100 bytes. Today it is emitted with the description "com.viber.voip". Afterwards it is emitted as "Viber", which matches the label its Viber folder under shared storage already gets. A test should pin down both outcomes: a RULES package maps to its app name, and an unlisted package maps to itself.

@@ -88,9 +88,10 @@
                 }
                 // app folders are named after their package
                 if (app.isDirectory() && app.getName().contains(".")) {
-                    // The folder name serves as both the package to look up and the reported
-                    // description, e.g. Android/data/com.gone.app is reported as com.gone.app.
-                    report(pm, app, app.getName(), app.getName());
+                    // The folder name is the package to look up. A package listed in RULES is
+                    // reported under its app name, e.g. Android/data/com.whatsapp as WhatsApp;
+                    // any other, e.g. Android/data/com.gone.app, as its folder name.
+                    report(pm, app, app.getName(), describe(app.getName()));
                 }
             }
         }
@@ -110,6 +111,19 @@
         if (size > 0) {
             publishProgress(new ResidualBean(desc, folder.getPath(), size));
         }
+    }
+
+    /**
+     * Returns the app name RULES gives for the package, or the package itself when no rule names
+     * it.
+     */
+    private static String describe(String packageName) {
+        for (String[] rule : RULES) {
+            if (rule[1].equals(packageName)) {
+                return rule[2];
+            }
+        }
+        return packageName;
     }
 
     private static boolean isInstalled(PackageManager pm, String packageName) {
